Failures in install attribution are mostly invisible today. When the attribution SDK cannot deliver conversion or app-open data, the callbacks do nothing at all. When the media source upload to our server gets an empty or unexpected response, it crashes inside the callback. When the server rejects the upload, nothing is recorded. A missing attribution key passes silently into SDK init, and a bad call to the map helper throws an exception with no message. Each of these failures should leave a clear, specific trace, so campaign data that never arrives can be diagnosed. The successful path must behave exactly as it does now.

This class sets up attribution tracking. It stores the campaign, keyword and adset values from the conversion data it receives and passes them to `reportConversion`, which uploads them through `modifyMediaSource`. The happy path works. Almost every way that path can fail either says nothing or blows up without explanation.

The clearest gap is in the anonymous `AppsFlyerConversionListener`. `onAttributionFailure` and `onConversionDataFail` both receive an `errorMessage` and have empty bodies. If conversion data never arrives, `reportConversion` is never triggered from here, so the media source for that install is simply never reported and the reason is discarded. I want each callback to write a warning under `Analytics.TAG` that includes the SDK's own message. For the conversion case, the warning should also say what the consequence is. Something like "network error" from `onConversionDataFail` produces no output today. Afterwards it produces a warning ending in "network error".

The second gap is in the `ApiCallback.onSuccess` override inside `reportConversion`. It casts `o` straight to `BaseBean` and calls `isStatusOk()`. A null body gives a NullPointerException, and any other type gives a ClassCastException, both thrown from a network callback that probably runs on the main thread. I am adding an `instanceof BaseBean` check before the cast. On a mismatch it logs the unexpected value and returns. For `o == null` the current code throws. The new code logs "...unexpected response: null" and leaves stored state untouched.

The same callback treats `isStatusOk()` being false as a silent no-op. The marker value is stored only on success, and `reportConversion` checks that stored value before uploading again, so a rejected upload simply remains unreported. That behaviour is fine. It just needs to be visible, so I am adding an else branch with a warning and nothing more. I considered retrying right there, but that would change the upload protocol and how often the server sees the request. The existing guard already leaves room for a later call, and `SplashActivity` calls `reportConversion` again with the stored values, so logging is the right level of response.

In `init`, the key from `NativeConfig.getAFKey()` goes straight into `AppsFlyerLib.getInstance().init`. An empty or null key there means attribution never works, and nothing says why. I am pulling the key into a local, checking it with `TextUtils.isEmpty`, and logging an error when it is missing. I am deliberately not returning early or skipping `startTracking`. That would change startup behaviour that other code may depend on, and the task is to surface the failure, not to change what happens. `TextUtils` and `Log` are already imported, so no new imports are needed.

`getStringFromMap` contains `throw null;` for a null tracker. That does throw a NullPointerException, but with no message, so a stack trace points at this line without saying what was wrong. I am replacing it with an explicit `NullPointerException` that names the missing argument. The exception type stays the same, so no caller sees different control flow. The map argument gets the same treatment: today `map.get(key)` on a null map throws an anonymous NPE. I am throwing the same type with a message that includes the key that was being read. The only caller in this class guards `conversionData != null` first, so in practice this only clarifies the message and does not change behaviour.

I am keeping every existing string literal, tag and `StringUtils.decode("")` argument as it is. New messages are plain literals under `Analytics.TAG`, which the class already reads as a `String`. Nothing stored in `AppConfig` changes, and neither does the map sent to the server. Successful responses still store the same marker and produce no extra output. `onAppOpenAttribution` is left empty because it is not a failure path.

A test should pin down several things. Calling the `onSuccess` override with null, and with a non-`BaseBean` object, must return without throwing and without writing to `AppConfig`. A `BaseBean` whose status is not OK must leave the stored marker unset. `getStringFromMap` with a null tracker or a null map must still throw `NullPointerException`, now with a non-null message. Invoking the two failure callbacks must not throw for either a null or a non-empty `errorMessage`.

@@ -73,16 +73,20 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                Log.w(Analytics.TAG, "AppsFlyer app-open attribution failed: " + errorMessage);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-
+                Log.w(Analytics.TAG, "AppsFlyer conversion data unavailable, media source not reported: " + errorMessage);
             }
         };
 
-        AppsFlyerLib.getInstance().init(NativeConfig.getAFKey(), conversionListener, FacebookSdk.getApplicationContext());
+        String afKey = NativeConfig.getAFKey();
+        if (TextUtils.isEmpty(afKey)) {
+            Log.e(Analytics.TAG, "AppsFlyer key is missing, install attribution will not be reported");
+        }
+        AppsFlyerLib.getInstance().init(afKey, conversionListener, FacebookSdk.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(context);
     }
 
@@ -104,7 +108,10 @@
     public static String getStringFromMap(AppsFlyerTracker appsFlyerTracker, String key, Map<String, Object> map) {
         String str = null;
         if (appsFlyerTracker == null) {
-            throw null;
+            throw new NullPointerException("getStringFromMap requires a non-null AppsFlyerTracker");
+        }
+        if (map == null) {
+            throw new NullPointerException("Conversion data map is null while reading key: " + key);
         }
         Object obj = map.get(key);
         if (obj != null) {
@@ -124,9 +131,15 @@
             ApiClient.service.modifyMediaSource(map).enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Call call, Object o) {
+                    if (!(o instanceof BaseBean)) {
+                        Log.w(Analytics.TAG, "modifyMediaSource returned an unexpected response: " + o);
+                        return;
+                    }
                     BaseBean bean = (BaseBean) o;
                     if (bean.isStatusOk()) {
                         AppConfig.getInstance().putString("", StringUtils.decode(""), StringUtils.decode(""));
+                    } else {
+                        Log.w(Analytics.TAG, "modifyMediaSource was rejected by the server, media source stays unreported");
                     }
                 }
             });
